The rate prompt test leaves gaps in what it promises. After Later it checks only that the prompt is no longer due, so a Later button that recorded a refusal would pass. Nothing confirms that the prompt really comes back once the delay has run out or a refusal is cleared, or that it stays away after a rating. A delay that still lies ahead is never tried on its own. Please cover these cases so that each answer is held to its own effect and postponement is checked on both sides, keeping every existing check.

The rate prompt test walks through one long story: seed preferences and a database, count up to ten uses, open the main screen, then press Later, No and OK in turn. The story is sound, but at several steps it asks less than its comments claim, and those gaps sit exactly where the three answers could get mixed up.

Later is the weakest step. After the click the test only asserts that `shouldShowRatePopup(1)` is false. That is the result I expect from a postponement, but it is also the result after a refusal, as the No step itself shows when it expects false with `declined_to_rate` set. If Later wrote `declined_to_rate` as true, the present lines would accept it, and the user who asked to be reminded would never be asked again.

The next lines would not catch it either. The comment says that moving the delay back to the epoch makes the prompt due again, yet no assertion follows. The test goes straight to `main.showDialog(411)`, which raises the dialog on request whether or not it is due. The same thing happens after `declined_to_rate` is put back to false: the dialog is removed and shown by hand, and nobody asks whether the prompt has become due.

Take the faulty Later as a worked case. With ten uses, the delay at the epoch and a handler that sets `declined_to_rate` to true, the present check sees false from `shouldShowRatePopup(1)` and moves on. With the sharper step, three things object: `delay_show_rate` still equals the formatted `new Date(0)`, the refusal flag reads true where false is expected, and the prompt is not due after the delay is set back to the epoch.

For a correct Later the values run the other way. The stored delay differs from the epoch string, both `declined_to_rate` and `has_rated` read false, and resetting the delay turns the answer from false to true. When I read the stored delay I pass the epoch string as the default, so a missing entry counts as a failure and does not slip through as merely different. I do not parse the date or assert how long the postponement lasts, because that length is a product choice this test has no reason to fix.

For the two final answers I want the pair of flags checked together. No must give declined true and rated false; OK must give declined false and rated true. A small helper that takes both expected values keeps the check short and makes it awkward to look at only one of them. The existing assertions that `declined_to_rate` is set after No and `has_rated` after OK are both contained in it, so nothing gets looser.

After OK there is one more question: does the prompt stay away? Today the test looks at the flag and at the store page that opens, not at whether the prompt is due. I set the delay to the epoch again before asking, so a false result has to come from the rating and not from some postponement the handler may also have written. The store page check stays where it is, after the new lines, and asking `rate` starts no activity, so it still sees the same intent.

The other gap is the delay itself. The only time the test sees a delay in force is through the Later button, which mixes two questions: what the button writes, and how a delay is honoured. A separate case can write the date directly. With ten uses and a delay ending a day from now the prompt must not be due; with the same ten uses and a delay that ended a day ago it must be. A whole day on either side keeps clear of rounding in the stored format and of the time the test takes to run, while still using realistic dates in place of 1970.

That case should also open the main screen while the delay is running, since that is where a user would meet the prompt. I cannot simply demand that no dialog exists, because the main screen may have other dialogs of its own. What I can demand is that the latest dialog, if there is one, does not contain `R.id.button_later`, the button the existing test uses to find its way around the prompt. It should also leave both answer flags false, since merely opening the screen is not an answer.

A second case needs the same starting state, and copying the long preference chain and the envelope loop would be a poor way to get it. I move the seeding into a helper that returns the first envelope's id, and the spending into another that takes a count. The preference keys, their values and the arguments to `insertEnvelope` and `insertTransaction` stay as they are, so the nine and ten uses mean what they meant before. The nine remain visible in the test body, where the threshold matters. The one difference in order is that `RateThisApp` is now constructed after the envelopes are inserted; it is still constructed before any transaction in the counting test, so the step from nine to ten is still observed on a live instance.

I considered splitting the long test into one test per answer. That would isolate failures better, but the present sequence has value of its own: it shows that one set of preferences can pass from postponed to declined to rated, and that `showDialog(411)` can raise the prompt again after it has been dismissed. Asserting that the prompt is due between the answers gives most of the benefit, because a wrong state is then reported at the step that caused it.

One assumption needs checking when this runs. Two tests now fill the database behind `DatabaseSingleton`, and both insert envelopes with the same identifiers. `AppTestRunner` probably gives each test a fresh database, since other tests will want the same, but if the singleton outlived a test then ten leftover uses would break the assertion that nine are not enough. That would be a fault to fix in the runner, not a reason to weaken the count.

I also assert that the dialog is gone after Later, because a prompt that records the postponement and stays on screen would otherwise pass. All of this is confined to test code: the application's keys, date format and prompt rules are only exercised. What has to be pinned down in the end is simple to state: Later only moves the delay, No only records the refusal, OK only records the rating, and a delay holds the prompt back exactly as long as it lies ahead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,43 @@
     private HelpActivity help(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("helpPage", page);
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    /** Leaves only the uses missing for the rate prompt to be due; returns an envelope to spend from. */
+    private int seedRatePrompt(EEBAApplication app) {
+        // delay_show_rate is set to the epoch so any postponement has already run out when the
+        // prompt is checked.
+        app.appPreferences.edit().putString("household_uuid", "house-1").putInt("get_started_step", 3)
+                .putBoolean("did_show_register_prompt", true).putBoolean("agree_tos", true)
+                .putBoolean("is_registered", true).putInt("envelope_limit", 100)
+                .putInt("cached_gb_app_version", 1).putInt("household_show_rate_incomes", 0).putLong("last_attempt_sync", 1)
+                .putString("delay_show_rate", Util.dateTimeFormat.format(new Date(0))).commit();
+        EnvelopesDbAdapter db = DatabaseSingleton.getAdapter(app);
+        int[] ids = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ids[i] = (int) db.envelopes.insertEnvelope("e" + i, "Env " + i, 10, i, 10, 0, "ENV_REG", "MON", "1", true, i, null, 0, 1, null, 0);
+        }
+        return ids[0];
+    }
+
+    /** Adds the given number of spending transactions, dated now, to one envelope. */
+    private void spend(EEBAApplication app, int envelopeId, int times) {
+        EnvelopesDbAdapter db = DatabaseSingleton.getAdapter(app);
+        String now = Util.dateTimeFormat.format(new Date());
+        for (int i = 0; i < times; i++) {
+            db.transactions.insertTransaction(-1, "Shop", envelopeId, null, null, "", "", "", now, null, null);
+        }
+    }
+
+    /** Makes the rate prompt wait until the given time. */
+    private void delayRatePrompt(SharedPreferences prefs, Date until) {
+        prefs.edit().putString("delay_show_rate", Util.dateTimeFormat.format(until)).commit();
+    }
+
+    /** Checks both lasting answers together, so that one button cannot also write the other's. */
+    private void assertRateAnswers(SharedPreferences prefs, boolean declined, boolean rated) {
+        assertEquals("declined_to_rate", declined, prefs.getBoolean("declined_to_rate", false));
+        assertEquals("has_rated", rated, prefs.getBoolean("has_rated", false));
     }
 
     @Test
@@ -76,28 +114,14 @@
     public void ratePromptComesAfterTheCountedUsesAndRemembersEachAnswer() {
         EEBAApplication app = (EEBAApplication) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.appPreferences;
-        // delay_show_rate is set to the epoch so any postponement has already run out when the
-        // prompt is checked.
-        prefs.edit().putString("household_uuid", "house-1").putInt("get_started_step", 3)
-                .putBoolean("did_show_register_prompt", true).putBoolean("agree_tos", true)
-                .putBoolean("is_registered", true).putInt("envelope_limit", 100)
-                .putInt("cached_gb_app_version", 1).putInt("household_show_rate_incomes", 0).putLong("last_attempt_sync", 1)
-                .putString("delay_show_rate", Util.dateTimeFormat.format(new Date(0))).commit();
-        EnvelopesDbAdapter db = DatabaseSingleton.getAdapter(app);
-        RateThisApp rate = new RateThisApp(prefs, db);
-        int[] ids = new int[4];
-        for (int i = 0; i < 4; i++) {
-            ids[i] = (int) db.envelopes.insertEnvelope("e" + i, "Env " + i, 10, i, 10, 0, "ENV_REG", "MON", "1", true, i, null, 0, 1, null, 0);
-        }
-        String now = Util.dateTimeFormat.format(new Date());
+        int envelope = seedRatePrompt(app);
+        RateThisApp rate = new RateThisApp(prefs, DatabaseSingleton.getAdapter(app));
         // Nine spending transactions on the first envelope fall one short of what
         // shouldShowRatePopup needs.
-        for (int i = 0; i < 9; i++) {
-            db.transactions.insertTransaction(-1, "Shop", ids[0], null, null, "", "", "", now, null, null);
-        }
+        spend(app, envelope, 9);
         assertFalse(rate.shouldShowRatePopup(1)); // nine uses are not enough
         // The tenth transaction makes the prompt due.
-        db.transactions.insertTransaction(-1, "Shop", ids[0], null, null, "", "", "", now, null, null);
+        spend(app, envelope, 1);
         assertTrue(rate.shouldShowRatePopup(1));
 
         // Opening the main screen now shows the prompt as a dialog.
@@ -105,27 +129,61 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.button_later).performClick();
+        assertFalse(prompt.isShowing());
         assertFalse(rate.shouldShowRatePopup(1)); // asked again only after the delay
+        // Later moves the delay off the epoch and records neither of the lasting answers.
+        String epoch = Util.dateTimeFormat.format(new Date(0));
+        assertNotEquals(epoch, prefs.getString("delay_show_rate", epoch));
+        assertRateAnswers(prefs, false, false);
 
         // Moving the delay back to the epoch makes the prompt due again before the next answer is
         // tried.
-        prefs.edit().putString("delay_show_rate", Util.dateTimeFormat.format(new Date(0))).commit();
+        delayRatePrompt(prefs, new Date(0));
+        assertTrue(rate.shouldShowRatePopup(1));
         main.showDialog(411);
         // Declining sets declined_to_rate, and the prompt is not due again even though the delay
         // has expired.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
-        assertTrue(prefs.getBoolean("declined_to_rate", false));
+        assertRateAnswers(prefs, true, false);
         assertFalse(rate.shouldShowRatePopup(1));
 
+        // The refusal alone kept the prompt away: clearing it makes the prompt due again.
         prefs.edit().putBoolean("declined_to_rate", false).commit();
+        assertTrue(rate.shouldShowRatePopup(1));
         // removeDialog drops the managed dialog so showDialog builds a new one instead of reusing
         // the dismissed instance.
         main.removeDialog(411);
         main.showDialog(411);
         // Accepting sets has_rated and opens the store details page for this package.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        assertTrue(prefs.getBoolean("has_rated", false));
+        assertRateAnswers(prefs, false, true);
+        // A rating is final: the prompt is not due again even with an expired delay.
+        delayRatePrompt(prefs, new Date(0));
+        assertFalse(rate.shouldShowRatePopup(1));
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void postponedRatePromptStaysAwayUntilTheDelayHasRunOut() {
+        EEBAApplication app = (EEBAApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.appPreferences;
+        spend(app, seedRatePrompt(app), 10);
+        RateThisApp rate = new RateThisApp(prefs, DatabaseSingleton.getAdapter(app));
+        long now = new Date().getTime();
+        long day = 24 * 60 * 60 * 1000L;
+
+        // There are enough uses, but the delay ends only tomorrow.
+        delayRatePrompt(prefs, new Date(now + day));
+        assertFalse(rate.shouldShowRatePopup(1));
+        // The main screen may raise some other dialog, but not the one with the Later button.
+        Robolectric.buildActivity(MainScreenActivity.class).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.button_later) == null);
+        assertRateAnswers(prefs, false, false);
+
+        // With the same uses, a delay that ended yesterday no longer holds the prompt back.
+        delayRatePrompt(prefs, new Date(now - day));
+        assertTrue(rate.shouldShowRatePopup(1));
     }
 
     @Test
